A form post sent through Renovace.post() cannot be called off once request() has run. When a screen closes while its post is under way, the callback still arrives later and works on views that are gone, and the request stays in flight for nothing.

Let a caller mark a post with a tag of its choosing through tag(), and drop all posts with that tag through Renovace.cancel(tag). A post dropped from the main thread must not call back afterwards, neither with success nor with an error, even if its reply has already arrived. Posts without a tag must behave exactly as they do today.

request() builds the OkHttp call and enqueues it in a single expression, so the Call object is never kept and request() returns nothing. From that moment the caller has no handle on the post. Every outcome goes through main.post to the callback, whatever has happened to the screen in the meantime. An activity and a widget view both send posts this way, and both can probably disappear while a reply is outstanding.

The smallest idea is to return the Call from request() and let the caller cancel it. That does not do what a closing screen needs. Cancelling an OkHttp call makes it fail with an IOException, which arrives in onFailure, and onFailure posts callback.onError(-1, e). The closed screen would then get an error callback instead of a success callback, which is no better. It would also change the return type of a public function and make each screen collect its own calls.

A tag suits the builder better, because url(), addParam() and param() are already chained there and tag() can follow the same pattern. A screen can pass itself or a string as the tag and call Renovace.cancel(tag) once when it closes, however many posts it has sent. I compare tags with ==, so equal strings match, while objects that do not override equals are matched by identity.

OkHttp can carry a tag on the request itself, and its dispatcher can list queued and running calls. I decide against searching there. onResponse only hands the result to the main looper and returns, after which the dispatcher regards the call as finished. If cancel() runs on the main thread between that hand-over and the posted callback, the dispatcher no longer lists the call, and the callback would still run. That window is exactly the case where the reply has already arrived, so it has to be covered.

So Renovace keeps its own map, tagged, from Call to tag, and an entry stays there until the callback is about to run. request() registers the call before enqueueing it, so no outcome can overtake the registration. The local function deliver() replaces the direct main.post calls, and it asks forget(call) on the main thread, immediately before calling back. forget() removes the entry and reports whether it was still present. If cancel() has removed it first, the callback stays silent.

I use presence in the map as the criterion rather than call.isCanceled(). The OkHttp client is a public property, so other code could cancel calls through its dispatcher, and such a cancellation currently produces onError(-1, e). Checking isCanceled() would suppress that error for untagged posts too. With the map, only cancel(tag) silences a post, and an untagged post passes the tag == null test without consulting the map at all.

Take a post tagged with the string "card" whose server answers with status 500. Under the present lines there is no tag, and the outcome is always onError(500, ...) on the main thread, even if the screen closes just before the posted block runs. Under the new lines the same post without a cancel still gives onError(500, ...), because forget(call) finds the entry. If Renovace.cancel("card") runs on the main thread first, forget(call) returns false and nothing is called.

Now take a post that is still waiting for the server when cancel("card") runs. The entry is removed and the call is cancelled, so OkHttp reports an IOException to onFailure. deliver() then finds no entry and drops the outcome, so the screen does not see the -1 error that the cancellation itself causes. The same post without a tag that fails because the connection drops still ends in onError(-1, e), as it does now.

The map belongs to a singleton, so a forgotten entry would hold its tag, possibly a whole activity, for the life of the process. Success, HTTP errors, unreadable JSON and onFailure all go through deliver() and clear their entry. One path does not: response.body?.string() can throw an IOException when the connection breaks during the body, and today that exception leaves onResponse without any callback. I catch it only to forget the call and then throw it again. Reporting it through onError would be a sensible improvement, but it would change what untagged callers receive, so it should be considered separately.

Threads need some care, because request() may be called from any thread and outcomes come in on OkHttp's threads. All access to the map is therefore synchronized on the map itself. cancel() collects and removes the matching calls under the lock, but cancels them after releasing it, so no OkHttp code runs while the lock is held. The promise of silence holds fully when cancel() is called on the main thread, where the callbacks run too. From another thread, a callback that has already passed its check can still be running, and the comment on cancel() says so.

Some smaller cases follow from this design. Cancelling a tag that has no pending posts does nothing. Calling cancel() from inside a callback is safe, since that post's own entry is already gone and only the other posts with the tag are dropped. Sending the same PostRequest twice registers two separate calls under one tag, and both are cancelled together. A cancel does not undo anything on the server, because the form may already have been processed there, and the comment should not suggest otherwise.

Tests should pin down the window after the reply. With a mock server and a controlled main looper, a test lets the reply arrive, calls cancel(tag) before the looper runs, and checks that neither onSuccess nor onError is called. Further cases should cancel a post still waiting for its reply, check that a post with a different tag still reports, and check that an untagged post keeps its success and error results. A body that breaks off halfway should leave no entry in tagged.

@@ -27,7 +27,8 @@
 /**
  * The app's HTTP client: one OkHttp client (every request gets KdRequestInterceptor's headers and
  * the login token), Retrofit services on the current host (EnvironmentConfig.HOST_URL, which the
- * start-up host config may change), and plain form posts outside Retrofit (post()).
+ * start-up host config may change), and plain form posts outside Retrofit (post()), which can be
+ * dropped again by their tag (cancel()).
  */
 object Renovace {
 
@@ -36,6 +37,12 @@
     }
 
     private val retrofits = HashMap<String, Retrofit>()
+
+    /**
+     * The tagged form posts that are still to call back, each with its tag; locked on itself. An
+     * entry must go when its post ends, or the tag (often a screen) is held for good.
+     */
+    private val tagged = HashMap<Call, Any>()
 
     val gson = Gson()
 
@@ -54,10 +61,28 @@
 
     fun post() = PostRequest()
 
+    /**
+     * Drops every form post sent with an equal tag that has not called back yet. Called on the main
+     * thread, it guarantees that none of them calls back afterwards, not even with an error; from
+     * another thread a callback may just be running. The server may have handled the form already.
+     */
+    fun cancel(tag: Any) {
+        val calls = synchronized(tagged) {
+            val found = tagged.filterValues { it == tag }.keys
+            tagged.keys.removeAll(found)
+            found
+        }
+        calls.forEach { it.cancel() }
+    }
+
+    /** Takes a post out of the tagged ones; false if it was not, or no longer, among them. */
+    private fun forget(call: Call): Boolean = synchronized(tagged) { tagged.remove(call) != null }
+
     /** A form POST to a path of the current host; the reply is read into the callback's type. */
     class PostRequest {
         private var url = ""
         private val form = FormBody.Builder()
+        private var tag: Any? = null
 
         fun url(url: String) = apply { this.url = url }
 
@@ -65,27 +90,48 @@
 
         fun param(key: String, value: String) = addParam(key, value)
 
+        /**
+         * Marks the post so that Renovace.cancel() with an equal tag drops it, for example the
+         * screen that sends it. Without a tag the post always runs to its end.
+         */
+        fun tag(tag: Any) = apply { this.tag = tag }
+
         fun <T> request(callback: ResultCallback<T>) {
             val main = Handler(Looper.getMainLooper())
             val full = if (url.startsWith("http")) url else EnvironmentConfig.HOST_URL.trimEnd('/') + "/" + url.trimStart('/')
-            client.newCall(Request.Builder().url(full).post(form.build()).build()).enqueue(object : Callback {
+            val tag = this.tag
+
+            // Checked on the main thread, right before calling back: a tagged post that is no
+            // longer in the map was cancelled, even if its reply had already come.
+            fun deliver(call: Call, outcome: () -> Unit) {
+                main.post { if (tag == null || forget(call)) outcome() }
+            }
+
+            val newCall = client.newCall(Request.Builder().url(full).post(form.build()).build())
+            if (tag != null) synchronized(tagged) { tagged[newCall] = tag }
+            newCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    main.post { callback.onError(-1, e) }
+                    deliver(call) { callback.onError(-1, e) }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val body = response.body?.string()
+                    val body = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        forget(call)
+                        throw e
+                    }
                     if (!response.isSuccessful || body == null) {
-                        main.post { callback.onError(response.code, RenovaceException(response.code, response.message)) }
+                        deliver(call) { callback.onError(response.code, RenovaceException(response.code, response.message)) }
                         return
                     }
                     val result = try {
                         gson.fromJson<T>(body, callback.resultType())
                     } catch (e: Exception) {
-                        main.post { callback.onError(-1, e) }
+                        deliver(call) { callback.onError(-1, e) }
                         return
                     }
-                    main.post { callback.onSuccess(result) }
+                    deliver(call) { callback.onSuccess(result) }
                 }
             })
         }
